The model discovery export treats every entry in the discovery zip as a model document. A folder entry has no content, yet the export tries to read it as JSON, and the resulting error can spoil an otherwise good export. The closing summary has a related flaw: a network whose info carries no cloud ID still appears in its networks list, as a null. Folder entries should be passed over. The summary should list only networks with a usable, non-blank cloud ID, and the station log should warn which entry lacked one. Everything else sent must stay the same, in the same order.

The export walks the discovery zip with the enumeration from zipFile.entries(), and next() takes each ZipEntry, opens its stream and hands it straight to DiscoveryUtils.readJSONObject. Nothing between the enumeration and the parser asks what sort of entry it is. Once the entries run out, one more object goes out, the service summary, whose networks array is filled from the IDs gathered along the way.

The first weakness is that a zip can hold folder entries, whose names end in a slash and which have no content. ZipFile.entries() returns those along with the files. Reading one gives an empty stream, and an empty stream is not a JSON object, so readJSONObject probably throws. next() then wraps that in a LocalizableRuntimeException with the nextError key, and a zip whose models are all sound fails because of a placeholder. Whether the discovery service writes folder entries today still has to be checked, but the test for networkInfo.json uses endsWith, which suggests that names carry a path in front, and tools that write such paths often write the folders too.

The second weakness sits in the collection of network IDs. For an entry ending in networkInfo.json the code calls networkIds.add(o.optString("cloudId", null)), so a network with no cloudId puts a null in the list. The summary later copies every element into the JSONArray. The consumer then gets an array with a hole in it, which identifies no network and does not say which one is meant. An empty string is just as useless and goes through the same way.

Both come from one assumption, that whatever stands in the zip is a complete model. I treat them together because they decide the same thing, namely what this policy may announce as a model or as a network.

Take a zip with three entries in this order: net1/, then net1/networkInfo.json holding {"cloudId":"n-1"}, then net2/networkInfo.json holding {"name":"B"}. Under the present lines the first call to next() takes net1/, tries to parse nothing and most likely throws before any model is returned. Under the new lines the first call returns the object with n-1, the second returns the object with name B, and the third returns the summary with networks equal to ["n-1"]. The log gets one warning that names net2/networkInfo.json.

Without the folder entry the same zip shows the second flaw alone. Today both objects go out and the summary carries two elements in networks, n-1 and a null. Afterwards it carries only n-1. The object for the second network is still exported exactly as read, because the missing ID concerns only the summary; dropping the model itself would lose data that the consumer may well want.

The place for the folder check matters. Skipping inside next() alone is not enough, because hasNext() asks the same source whether anything is left. If folders come last, hasNext() would promise an entry that next() cannot deliver, and next() would have to loop or fall through to the summary. Filtering the source settles it once: modelResults becomes the iterator of zipFile.stream() with directories filtered out, and both methods see file entries only. ZipFile.stream() delivers entries in the order of the zip's central directory, so the export order should stay as it is.

I also consider a hand-written look-ahead, with a field for the next entry and a helper that moves past folders. It works, but it adds state that has to be reset and advanced at the right moment, in particular before a read that may fail. The filtered iterator keeps one field with the meaning it has now: null still means not initialized, and the assignment stays the last step of opening the zip, after networkIds and returnedService are reset.

One behaviour I want to keep is what happens after a bad file. Today the enumeration has moved past an entry before the entry is read, so a caller that carried on after the exception would get the following entry. Passing modelResults.next() to the reading helper has the same effect. A file entry that is empty or broken still raises the same error, and I leave that alone on purpose: an empty model file points to a damaged zip, whereas a folder entry is perfectly normal.

I decide against filtering by file extension. It is tempting to accept only names ending in .json, but an entry with another name that parses today is exported today, and such a filter would drop it without a word. isDirectory() separates exactly the entries that cannot hold a model from the rest. For the same reason I keep the endsWith test for networkInfo.json as it stands, since a name with something directly in front of it may be intended.

With the extra rule for IDs, next() would hold three concerns in nested branches, so I split it. readModelEntry reads one file and passes network info on, collectNetworkId decides whether the ID is usable, and makeServiceSummary builds the last object. next() is left with the sequence: an entry if there is one, null if the summary has gone out, otherwise the summary. Both reading and building are still called inside the existing try, so failures are wrapped as before, and returnedService is still set only once the summary has been built.

The ID check treats null, empty and whitespace-only values as missing. A usable ID is stored as it came, not trimmed, because the consumer has to match it against the value in the exported network object. I choose a warning over silence, since a network that vanishes from the summary needs an explanation at the station. I choose a warning over an exception because one untagged network should not stop the others from being sent. In the summary, the name, including the text "null" when there is no connection service, and the service's own cloudId are produced as they are now.

If every network lacks an ID, networks is an empty array and the key is still present, so a consumer that expects it keeps working. If the zip contains only folders, hasNext() is true once, for the summary, and then false. An empty zip gives the same sequence, as it does today.

A test should build small zips and drive the iteration through them. It should pin that folders at the start, in the middle and at the end yield no object and no error, that hasNext() and next() agree at every step, and that file order is kept. It should also cover a network info with no cloudId, with an empty one and with a blank one, checking that the object still goes out while networks omits it, and that an ID which is present appears unchanged. Last, a file entry with no content should still raise the wrapped error, so that the folder rule does not grow into ignoring broken models.

@@ -1,7 +1,9 @@
 /*
- * Exports the model discovery service's zip file as JSON objects, one per zip entry in zip order.
- * A final summary object follows, giving the connection service's name, its cloud ID and the cloud
- * IDs collected from networkInfo.json entries. initialize() opens the zip and resets the collected
+ * Exports the model discovery service's zip file as JSON objects, one per file entry in zip order.
+ * Folder entries hold no model and are passed over. A final summary object follows, giving the
+ * connection service's name, its cloud ID and the cloud IDs collected from networkInfo.json
+ * entries. A network without a usable cloud ID is logged and left out of that list, though its own
+ * object is still exported. initialize() opens the zip and resets the collected
  * state, and cleanup() closes it. started() links the discovery service's completion topic to
  * execute, so each finished discovery starts an export. Both model predicates accept everything,
  * so the zip contents alone decide what is sent.
@@ -18,7 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -115,7 +117,11 @@
       // again.
       networkIds = new ArrayList<>();
       returnedService = false;
-      modelResults = zipFile.entries();
+      // Folder entries have no content to parse. They are filtered out here, not in next(), so that
+      // hasNext() never announces one, even when only folders remain.
+      modelResults = zipFile.stream()
+        .filter(ze -> !ze.isDirectory())
+        .iterator();
     }
     catch (Exception e)
     {
@@ -142,7 +148,7 @@
 
     // Null before a successful initialize(), so nothing is iterated.
     if (modelResults == null) return false;
-    if (modelResults.hasMoreElements()) return true;
+    if (modelResults.hasNext()) return true;
     // Once entries are exhausted there is exactly one more element: the service summary.
     return !returnedService;
 
@@ -156,41 +162,15 @@
 
     try
     {
-      if (modelResults.hasMoreElements())
-      {
-        ZipEntry ze = modelResults.nextElement();
-        InputStream is = zipFile.getInputStream(ze);
-        JSONObject o = DiscoveryUtils.readJSONObject(is);
-        if (ze.getName().endsWith("networkInfo.json"))
-        {
-          // IDs are gathered while entries are read; the summary comes last, so it lists every
-          // network in the file. An entry without cloudId adds null.
-          networkIds.add(o.optString("cloudId", null));
-        }
-        return o;
-      }
-      else
-      {
-        if (returnedService) return null; // done
-
-        JSONObject o = new JSONObject();
-        // add service information
-
-        BCloudConnectionService svc = (BCloudConnectionService)getPolicyContainer().getChannel().getConnectionService()
-          .orElse(null);
-
-        // Without a connection service the name is the literal text "null" and cloudId is left
-        // out.
-        o.put("name", svc != null ? svc.getDisplayName(null) : "null");
-        if(svc != null)
-          o.put("cloudId", CloudLinkTagUtil.getOrAddCloudId(svc, CloudLinkConstants.CLOUD_ID_FUNCTION));
-        // add networks array
-        JSONArray networks = new JSONArray();
-        networkIds.forEach(s -> networks.put(s));
-        o.put("networks", networks);
-        returnedService = true;
-        return o;
-      }
+      // The iterator moves past the entry before it is read, so an entry that fails is not retried.
+      if (modelResults.hasNext())
+        return readModelEntry(modelResults.next());
+
+      if (returnedService) return null; // done
+
+      JSONObject summary = makeServiceSummary();
+      returnedService = true;
+      return summary;
     }
     catch (Exception e)
     {
@@ -199,6 +179,65 @@
         new Object[]{e.toString()}, e);
     }
   }
+
+  /**
+   * Reads one file entry of the zip as a JSON object. For a networkInfo.json entry the network's
+   * cloud ID is also collected for the summary.
+   */
+  private JSONObject readModelEntry(ZipEntry ze)
+    throws Exception
+  {
+    InputStream is = zipFile.getInputStream(ze);
+    JSONObject o = DiscoveryUtils.readJSONObject(is);
+    if (ze.getName().endsWith("networkInfo.json"))
+    {
+      // IDs are gathered while entries are read; the summary comes last, so it lists every
+      // network in the file that has a usable ID.
+      collectNetworkId(ze.getName(), o);
+    }
+    return o;
+  }
+
+  /**
+   * Keeps the network's cloud ID for the summary. A missing or blank ID identifies no network, so
+   * it is logged with the entry's name and not collected.
+   */
+  private void collectNetworkId(String entryName, JSONObject networkInfo)
+  {
+    String cloudId = networkInfo.optString("cloudId", null);
+    if (cloudId == null || cloudId.trim().isEmpty())
+    {
+      log.warning(String.format("No cloud ID in %s, network is left out of the model export summary", entryName));
+      return;
+    }
+    // Stored as read, so that it matches the ID in the exported network object.
+    networkIds.add(cloudId);
+  }
+
+  /**
+   * Builds the last object of the export, which describes the connection service and lists the
+   * cloud IDs of the networks found in the zip.
+   */
+  private JSONObject makeServiceSummary()
+    throws Exception
+  {
+    JSONObject o = new JSONObject();
+    // add service information
+
+    BCloudConnectionService svc = (BCloudConnectionService)getPolicyContainer().getChannel().getConnectionService()
+      .orElse(null);
+
+    // Without a connection service the name is the literal text "null" and cloudId is left
+    // out.
+    o.put("name", svc != null ? svc.getDisplayName(null) : "null");
+    if(svc != null)
+      o.put("cloudId", CloudLinkTagUtil.getOrAddCloudId(svc, CloudLinkConstants.CLOUD_ID_FUNCTION));
+    // add networks array
+    JSONArray networks = new JSONArray();
+    networkIds.forEach(s -> networks.put(s));
+    o.put("networks", networks);
+    return o;
+  }
   //endregion IRichIterator methods
 
 //region Fields
@@ -207,9 +246,12 @@
   private BModelDiscoveryService modelDiscoveryService;
   private ZipFile zipFile;
   /**
-   * Zip entries still to be returned; null means not initialized.
-   */
-  private Enumeration<? extends ZipEntry> modelResults;
+   * File entries of the zip still to be returned, without folders; null means not initialized.
+   */
+  private Iterator<? extends ZipEntry> modelResults;
+  /**
+   * Usable cloud IDs of the networks read so far in this run; never holds null or blank values.
+   */
   private List<String> networkIds;
   /**
    * True once the summary object has been returned, which ends the iteration.
